The learning screen's navigation does not stay in step with its list of entries. When the fragment's view is created a second time on the same instance, for example after returning from the back stack, every fruit or vegetable is appended again. The child then sees the whole set twice and the next arrow no longer stops at the real last entry. A nav_type other than fruits or vegetables crashes the screen on first display, and so do taps on listen or the card. A single-entry list would also leave the previous arrow showing. The arrows and sounds should always match exactly the entries that exist.

The entries live in lstFruitsAndVegies, a field created once with the fragment instance. init runs from onCreateView and fills that list through the populate methods, but nothing ever empties it first. When the framework destroys only the view and later calls onCreateView again on the same object, the populate method appends its entries to the list that is already there. This is probably the normal case for a replace transaction that goes onto the back stack. highestIndex is then taken from the doubled size. The comments in the populate methods already assume filling starts from an empty list, so the code has a hidden precondition that can break.

Take fruits and a second view creation. Today the list holds 50 entries and highestIndex becomes 49. Stepping past Pear at index 24 goes to Apple again at index 25, and the next arrow hides only at 49. With the list emptied at the start of init, the list holds 25 entries, highestIndex is 24 and next hides at Pear, as on the first visit. currentIndex is already reset to -1 there, so the screen starts over at the first entry, which is consistent with the rebuilt list.

The second weakness is the preset highestIndex = 9 in init. That value matches only the vegetable list. For a nav_type that is neither "fruits" nor "vegetables", no populate method runs and the list stays empty, but highestIndex still claims there are ten entries. onViewCreated then calls updateView(true), which moves currentIndex to 0 and calls lstFruitsAndVegies.get(0) on an empty list. That throws IndexOutOfBoundsException. I want the preset to describe an empty list, so -1, the same "size minus one" rule the populate methods use. The javadoc on populateVegiesData says its result equals the value init presets, and that stops being true, so I reword it around the list being emptied first.

With highestIndex at -1, the next click handler's check currentIndex < highestIndex is already false, so next is safe. updateView itself still needs to refuse an empty list. It must do so before touching the index. I add an early return after the host check that hides both arrows and leaves currentIndex at -1, so the screen shows the layout's default card with no way to navigate. I considered falling back to one of the categories instead, but that would guess what the caller meant. The heading code in bindViews already leaves the layout text for unknown values, so showing nothing is the consistent choice.

The listen and card taps also index the list with currentIndex. With currentIndex at -1 they would throw as well. For listen I skip the whole case, including its analytics event, because nothing was played. For the card I keep the bounce animation, which needs no entry, and skip only the sound and the sound count. For any non-empty list currentIndex is at least 0 after onViewCreated, so these guards change nothing in the usual flow.

While reading the arrow logic I noticed the end checks are chained with else if. The branch that hides previous at index 0 is skipped whenever index 0 is also highestIndex. With a one-entry list the first call makes previous visible, then hides next, and never hides previous. A tap on previous would take currentIndex to -1 and crash in get. Checking both ends independently hides both arrows in that case. For longer lists the two conditions can never be true together, so the behaviour is unchanged. That fits the same goal of keeping the arrows in line with what the list holds.

A test should pin down several cases. The list size and highestIndex must be the same after a second onCreateView as after the first, 25 and 24 for fruits and 10 and 9 for vegetables. An unknown nav_type such as "animals" must create the view without an exception, with both arrows gone and currentIndex at -1. Listen and card taps in that state must not throw. Vegetables should still hide previous at 0 and hide next at 9.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Adds ten vegetables; with one entry per call from an empty list, highestIndex becomes 9, the
-     * same value init presets.
+     * Adds ten vegetables; init empties the list first, so with one entry per call highestIndex
+     * becomes 9.
      */
     private void populateVegiesData() {
         FruitsVegiesRegistrar.addLearnItem("Beetroot", R.raw.beetroot,R.drawable.img_vegetable_beetroot, lstFruitsAndVegies);
@@ -176,9 +176,12 @@
         navType = getArguments().getString("nav_type");
 
         currentIndex = -1;
-        // Preset upper bound; the populate method for a recognised category replaces it with the
-        // list size minus one.
-        highestIndex = 9;
+        // The list is a field that outlives the view, so it is emptied before filling; otherwise a
+        // second onCreateView on the same instance would append every entry again.
+        lstFruitsAndVegies.clear();
+        // Preset upper bound for an empty list; the populate method for a recognised category
+        // replaces it with the list size minus one.
+        highestIndex = -1;
 
         // Only these two category names fill the list; the same comparison chooses the heading in
         // bindViews.
@@ -199,6 +202,14 @@
         // below would throw.
         if (getActivity() == null || isAdded() == false) return;
 
+        // With no entries for the category there is nothing to show, so both arrows are hidden
+        // and the index stays at -1.
+        if (lstFruitsAndVegies.isEmpty()) {
+            imvPrevious.setVisibility(View.GONE);
+            imvNext.setVisibility(View.GONE);
+            return;
+        }
+
         // Update the index counter
         if(isNext)
             currentIndex++;
@@ -213,9 +224,10 @@
             imvNext.setVisibility(View.VISIBLE);
 
         // Check index value if it is max/min to hide the next/previous button.
+        // Each end is checked on its own, so a list with a single entry hides both buttons.
         if(currentIndex == highestIndex)
             imvNext.setVisibility(View.GONE);
-        else if (currentIndex == 0)
+        if (currentIndex == 0)
             imvPrevious.setVisibility(View.GONE);
 
         // Update UI here
@@ -287,6 +299,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frg_fnv_imv_listen:
+                // Nothing is displayed when the category has no entries, so there is no sound.
+                if (currentIndex < 0)
+                    break;
+
                 Defaults.getInstance().logFirebaseEvent("sound_fruit_vegetable_played", null);
 
                 Defaults.getInstance().playMedia(lstFruitsAndVegies.get(currentIndex).getSoundResource());
@@ -320,8 +336,11 @@
                 Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_click_bounce_small);
                 llWhiteCard.startAnimation(animation);
 
-                Defaults.getInstance().playMedia(lstFruitsAndVegies.get(currentIndex).getSoundResource());
-                Defaults.getInstance().updateGlobalSoundPlayCount();
+                // The bounce needs no entry, but the sound does.
+                if (currentIndex >= 0) {
+                    Defaults.getInstance().playMedia(lstFruitsAndVegies.get(currentIndex).getSoundResource());
+                    Defaults.getInstance().updateGlobalSoundPlayCount();
+                }
                 break;
             // A picture tap runs an animation chosen by Defaults, with no sound and no counter
             // change.
